The screening timeout can't be turned off. Whatever the controller's screening timeout supplier returns is scheduled as-is once the main session chain succeeds. A value of zero or below does not mean "no timeout" today. The executor runs the delayed step right away, so screening finishes as soon as it has started and the timeout-rejection path may follow. We want a non-positive supplier value to switch the timeout off for that session: nothing scheduled, screening left running until the user or caller ends it. Positive values should behave exactly as they do now.

Selector 4 is the screening timeout step. It takes the initializer's controller and reads `screeningTimeoutSupplier` as a `Long`. It then schedules `DelayedRunnable` 6 on `accountSettings` after that many milliseconds. After that it chains `RevelioControllerCallback` 1, which finishes screening, and `RevelioControllerCallback` 0, which reads the result as a Boolean. The value goes straight to `schedule` with no interpretation, so the step has only one behaviour: "time out after N ms".

The gap is what a zero or negative value does. A scheduled executor treats a non-positive delay as "run now". For a supplier value of 0, the delayed runnable runs right after the main chain succeeds, and screening is finished immediately. For -1 the same happens. No value means "never time out", so a configuration that wants screening to wait on the user indefinitely cannot express it. The natural reading of 0, "no timeout", currently gives the opposite: the shortest possible session.

I want to give non-positive values that meaning. When the supplier returns zero or less, selector 4 logs that the timeout is disabled and returns `CompletedNoOp.INSTANCE`. That completed no-op future is already used elsewhere in this class for "nothing to do". Positive values keep the exact current chain, executor and ordering. Concretely, 30000 still waits 30 seconds and then finishes screening. 0 and -1 now complete the step at once with nothing scheduled, and screening is not finished by a timer.

Another option is to decide this in selector 5 and not attach the timeout branch at all when it is disabled. I prefer the check inside selector 4. Selector 5 builds the timeout branch before the main chain completes, and the supplier is read only when selector 4 runs after that chain succeeds. Checking in selector 5 would move the supplier read earlier. A value that changes while the session is being set up would then be judged at a different moment than today. Keeping the check beside the only read keeps timing identical. The step's future is only traced, not returned, so a no-op result there does not affect callers of selector 5.

I put the rule in a small private static helper, `isScreeningTimeoutEnabled`, that returns `timeoutMillis > 0`. The condition then has one name and one place to change. A test can check the boundary directly: 1 is enabled, 0 and negatives are not. Reading the supplier now happens before `DelayedRunnable` 6 is constructed. That is harmless because the constructor has no visible side effects in these lines, and it avoids building a runnable that would never be scheduled.

The log uses `RevelioController.logger.atInfo().log(...)` with the value as an argument, without an injected log site. I don't want to invent a source line number for a site that doesn't correspond to one. Flogger supports calling `log` directly with a format and a long argument.

Edge cases: a null supplier value still fails on unboxing, exactly as now. This task is about the meaning of the number, not about hardening the supplier. `Long.MAX_VALUE` and other large positive values still pass through to `schedule` unchanged. Two comments need updating because they would otherwise be incomplete. The class header describes selector 5 hanging the timeout off the main chain, and the comment at the timeout branch in selector 5 says the timeout starts after the chain succeeds. Both should mention that a non-positive supplier value makes the step complete without scheduling anything.

A test should pin down three things. With a supplier value of 30000, the scheduled executor receives a 30-second delay and the two controller callbacks run after it. With 0 and with a negative value, nothing is scheduled, the returned future is already done, and screening is not finished by this branch. Starting a session through selector 5 with a disabled timeout should still return the main chain and leave the spam-check branch as it is.

@@ -6,7 +6,8 @@
  * default branch. An instance built with a mismatched target makes apply throw on its cast.
  * Selector 5 is the hub: given a session config, it starts screening, builds the main chain
  * through 13 and 14, a SessionCallbackFunction step, then 15, 16 and 17, and hangs the spam check
- * (18) and screening timeout (4) off that chain's result.
+ * (18) and screening timeout (4) off that chain's result. A screening timeout supplier value of
+ * zero or less turns the timeout off, so selector 4 then completes without scheduling anything.
  */
 package unnamed;
 
@@ -121,13 +122,23 @@
             ((RevelioController) this.target).executor);
       case 4:
         Void unusedTimeout = (Void) obj;
+        RevelioController sessionController = ((RevelioSessionInitializer) this.target).controller;
+        long timeoutMillis = (Long) sessionController.screeningTimeoutSupplier.get();
+        // A supplier value of zero or less turns the screening timeout off for this session:
+        // nothing is scheduled, screening is not finished by a timer, and the step completes at
+        // once. Example: a supplier value of 0 or -1 leaves screening running until the user or
+        // the caller ends it.
+        if (!isScreeningTimeoutEnabled(timeoutMillis)) {
+          RevelioController.logger
+              .atInfo()
+              .log("screening timeout disabled by supplier value %d", timeoutMillis);
+          return CompletedNoOp.INSTANCE;
+        }
         DelayedRunnable delayedRunnable = new DelayedRunnable(6);
-        RevelioController sessionController = ((RevelioSessionInitializer) this.target).controller;
         // After screeningTimeoutSupplier's value in milliseconds, DelayedRunnable 6 runs, then
         // RevelioControllerCallback 1 finishes screening and RevelioControllerCallback 0 reads
         // that result as a Boolean. Every hop stays on accountSettings. Example: a supplier value
         // of 30000 waits 30 seconds before finishing.
-        long timeoutMillis = (Long) sessionController.screeningTimeoutSupplier.get();
         ListeningScheduledExecutorService scheduledExecutor = sessionController.accountSettings;
         return FluentFuture.from(
                 scheduledExecutor.schedule(delayedRunnable, timeoutMillis, TimeUnit.MILLISECONDS))
@@ -248,7 +259,8 @@
               "failed to listen to caller spam status result");
 
           // The screening timeout (selector 4) also starts only after the main chain succeeds, and
-          // it too is detached from the returned future.
+          // it too is detached from the returned future. If the supplier gives zero or less at
+          // that point, selector 4 completes without scheduling the timeout.
           Tracing.trace(
               219,
               Futures.transformAsync(
@@ -474,4 +486,12 @@
     }
     return listenableFuture;
   }
+
+  /**
+   * Returns whether a screening timeout of the given length should be scheduled. Zero and negative
+   * values mean the timeout is turned off for the session.
+   */
+  private static boolean isScreeningTimeoutEnabled(long timeoutMillis) {
+    return timeoutMillis > 0;
+  }
 }
